Subtitles whose format is given as "subrip", or as the MIME type of SubRip or SSA, are set up as WebVTT, and a subtitle without a format is dropped or treated as WebVTT. Each should get the type matching its format or, lacking one, its source file's extension, so that it can display.

The MIME type comes from lower-casing `subtitle.getFormat()` and matching the result against short names. The match is exact, and the comment above the switch admits that "subrip" is not "srt" and ends up as text/vtt. That labels a SubRip file as WebVTT, so it probably fails to parse or shows nothing. A null format fares worse: `toLowerCase` throws, and as the comment on the loop says, an exception drops that subtitle, even though its source may be perfectly usable. Subtitles can come from JSON, where a missing format is an ordinary thing to meet.

I accept the longer spellings as extra case labels next to the short ones. They are "subrip", "application/x-subrip" and "text/x-ssa", the last two being the very strings this switch assigns. Matching on a substring would be shorter, but it would also catch values nobody intended, so exact labels are safer. For a null or empty format I take the extension from the last path segment of the source. Simply defaulting to text/vtt would keep the subtitle but still mislabel an .srt file.

With format "SubRip" the present lines give text/vtt; the new ones give application/x-subrip. With a null format and a source path ending in movie.en.srt, the subtitle is dropped today; it then gets "srt" from the text after the last dot, and so application/x-subrip. An empty format with that same source moves from text/vtt to application/x-subrip.

Using the parsed `Uri` keeps a query string out of the extension. A source without a path segment yields an empty name, and a name without a dot is used whole; neither normally matches a label, so both land on text/vtt. A null source still throws and drops only its own subtitle. A declared format always wins over the extension, and an unknown one such as "ttml" stays text/vtt. Tests should pin the three new spellings, null and empty formats with an .srt source, and the unknown-format fallback. Both comments need to follow the new behaviour.

@@ -176,26 +176,36 @@
             list.size();
             holder.getSubtitles();
             ArrayList subtitleConfigurations = new ArrayList();
-            // Each subtitle is configured on its own. An exception for one, such as a null format
-            // or source, drops only that subtitle.
+            // Each subtitle is configured on its own. An exception for one, such as a null source,
+            // drops only that subtitle.
             for(Subtitle subtitle : (List<Subtitle>)list) {
                 q3.h0 configuration;
                 try {
+                    String declaredFormat = subtitle.getFormat();
+                    // Without a declared format, the extension of the source file stands in for it.
+                    if(declaredFormat == null || declaredFormat.isEmpty()) {
+                        String fileName = Uri.parse(subtitle.getSource()).getLastPathSegment();
+                        declaredFormat = fileName == null ? "" : fileName.substring(fileName.lastIndexOf('.') + 1);
+                    }
+
                     // Lower-casing with Locale.ROOT makes matching independent of the device
                     // locale, so "SRT" still matches "srt".
-                    String lowerFormat = subtitle.getFormat().toLowerCase(Locale.ROOT);
+                    String lowerFormat = declaredFormat.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerFormat, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     // Map the subtitle format to its MIME type, WebVTT by default
                     String mimeType;
-                    // Matching is exact after lower-casing. For example, "subrip" is not "srt" and
-                    // falls through to text/vtt.
+                    // Matching is exact after lower-casing, on short names, "subrip" and the MIME
+                    // types themselves. Anything else, such as "ttml", falls through to text/vtt.
                     switch(lowerFormat) {
                         case "ass":
-                        case "ssa": {
+                        case "ssa":
+                        case "text/x-ssa": {
                             mimeType = "text/x-ssa";
                             break;
                         }
-                        case "srt": {
+                        case "srt":
+                        case "subrip":
+                        case "application/x-subrip": {
                             mimeType = "application/x-subrip";
                             break;
                         }
